The verification-code countdown gets confused when it is started again while it is already running. The old countdown keeps going alongside the new one, so the label jumps between two different numbers. The old one then re-enables the button while the new wait is still in progress. isCounting is also wrong at both ends: it reports false straight after start, before the first tick runs, and it stays true for good if the view goes away mid-countdown. Starting should always mean exactly one countdown, and isCounting should match it from start to finish.

The handler drives the countdown with a chain of MSG_COUNT_DOWN messages. start disables the TextView and sends a message through obtainCountdownMsg(COUNT_DOWN_START). That helper subtracts one, so the first tick carries 60. Each tick with a positive arg1 writes the "秒后重发" text, sets counting to true and posts the next message a second later with one less. The tick with 0 sets counting to false, re-enables the view and restores "获取验证码". The chain depends on there being only one message in flight at a time, and nothing in start enforces that.

If start runs while a chain is active, it does not touch the message already queued. It simply sends another. Take a restart when the label shows "45秒后重发". The old chain has a message carrying 44 pending, and start immediately adds one carrying 60. The 60 tick is handled at once and posts 59. A moment later the old 44 arrives and posts 43. From then on the label alternates: 60, 44, 59, 43 and so on. Both chains keep going, each posting its own successor. The old chain hits 0 first. It sets counting to false, calls setEnabled(true) and shows "获取验证码" while the new chain still has ticks left. The next new tick then writes a seconds text onto a view that is enabled again, so the user can request another code before the wait is over. Every further start adds one more chain.

The fix belongs at the top of start. Before doing anything else, start calls removeMessages(MSG_COUNT_DOWN). That drops whatever tick is pending from an earlier run, so the fresh 60 is the only message in the queue. I prefer this to the other option the code suggests, which is to ignore start while counting is true. Ignoring it would leave the old timer in charge and silently break the caller's request. Restarting matches what start already does on an idle counter, and it costs one call on the handler itself. Ticks are only ever posted with what set to MSG_COUNT_DOWN, so removing by that what catches all of them.

The counting flag has the second weakness. It only becomes true inside handleMessage. So right after start, until the first message is handled, isCounting returns false even though the view is already disabled. A caller that checks isCounting immediately after start to decide whether to start again, or to show something, gets the wrong answer. The field comment currently calls this out as a known quirk. start now sets counting to true itself, right after disabling the view. For the same call sequence, isCounting goes from false to true immediately after start. The existing counting = true in the positive branch stays. It is redundant after start but harmless, and it keeps each tick self-describing.

The third gap is the weak reference. When a tick finds countingText.get() null, it returns without posting another. That part is right. But it leaves counting exactly as it was, which is true during a countdown, and nothing will ever clear it. That branch now sets counting to false before returning, so the flag always ends false once the chain ends, whichever way it ends. start handles the same case up front. If the view is already gone, start sets counting to false and returns without posting anything. Previously it posted a tick that only bailed out on arrival.

While I am in handleMessage, I take countingText.get() once into a local and use it for the null check and the two setText calls. I also use it for setEnabled. The separate get() calls in each branch were clumsy, and the reference could in principle clear between them. With the local, the branch that passes the null check also writes to the same object it checked.

Several comments become false and need mending. The file header says start disables the view and posts the first tick. It now also has to say that a second start drops the pending tick, so only one chain ever runs. The counting field comment describes the flag as false until the first tick. It is now set at start, cleared by the zero tick, and cleared when a tick finds the view gone. The countingText comment should mention that the countdown is marked finished in that case. The inline comment in start about 60 down to 1 stays accurate and stays.

Edge cases to keep in mind: a start right after the zero tick has run finds nothing to remove and behaves as before. A start issued many times in a row leaves a single message carrying 60 each time. A start whose view is already collected sets no text and posts nothing. No public signature changes, and the texts and timings of a single undisturbed run are identical.

A test should pin down three things. First, calling start, advancing the looper thirty seconds, calling start again and then advancing sixty-one seconds should re-enable the view exactly once, at the end. The label must never go back up except at the restart. Second, isCounting must be true straight after start, before the looper runs. Third, clearing the view and running the pending tick must leave isCounting false.

@@ -1,7 +1,8 @@
 /*
- * Counts down the wait before a verification code can be requested again. start disables the
- * TextView and posts the first tick. Each tick updates the text and posts the next one a second
- * later, until the tick with zero re-enables the view and restores its label.
+ * Counts down the wait before a verification code can be requested again. start drops any tick
+ * still pending from an earlier start, disables the TextView and posts the first tick, so only one
+ * chain of ticks ever runs. Each tick updates the text and posts the next one a second later,
+ * until the tick with zero re-enables the view and restores its label.
  */
 package com.pelnerex.smartword.activity.user;
 
@@ -24,13 +25,13 @@
     private static final int MSG_COUNT_DOWN = 100;
 
     /**
-     * Becomes true at the first handled tick, not in start, so isCounting is false until that
-     * message runs.
+     * Set in start, so isCounting is true as soon as the countdown begins. Cleared by the tick with
+     * zero, or by a tick that finds the view gone.
      */
     private boolean counting;
     /**
      * Weakly held, so a pending tick does not keep the view alive; once the view is collected, the
-     * next tick returns without posting another.
+     * next tick marks the countdown finished and returns without posting another.
      */
     private WeakReference<TextView> countingText;
 
@@ -42,19 +43,23 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         if (msg.what == MSG_COUNT_DOWN) {
-            if(countingText.get()==null){
+            final TextView text = countingText.get();
+            if (text == null) {
+                // The view is gone and no further tick is posted, so the countdown is over;
+                // otherwise isCounting would stay true for good.
+                counting = false;
                 return;
             }
             final int countDown = msg.arg1;
             if (countDown > 0) {
                 counting = true;
-                countingText.get().setText(countDown + "秒后重发");
+                text.setText(countDown + "秒后重发");
                 Message message = obtainCountdownMsg(countDown);
                 sendMessageDelayed(message, COUNT_DOWN_DELAY);
             } else {
                 counting = false;
-                countingText.get().setEnabled(true);
-                countingText.get().setText("获取验证码");
+                text.setEnabled(true);
+                text.setText("获取验证码");
             }
         }
     }
@@ -72,9 +77,16 @@
     }
 
     public void start() {
-        if(countingText.get()!=null) {
-            countingText.get().setEnabled(false);
+        // A tick from an earlier start may still be pending. Drop it so only one countdown runs
+        // and an old chain cannot re-enable the view while the new one is still counting.
+        removeMessages(MSG_COUNT_DOWN);
+        final TextView text = countingText.get();
+        if (text == null) {
+            counting = false;
+            return;
         }
+        text.setEnabled(false);
+        counting = true;
         // The helper subtracts one, so posting COUNT_DOWN_START gives a first tick of 60. The text
         // then runs from 60 to 1, a second apart, and the tick with 0 re-enables the view.
         sendMessage(obtainCountdownMsg(COUNT_DOWN_START));
